Changing the profile photo gives poor feedback. After picking an image, the screen is held up while it is decoded, and then the old photo stays under the spinner until the upload ends. Nothing stops the user from picking another image meanwhile, although both uploads go through the same cache file. The chosen picture should appear as soon as it is ready, with the photo and its edit label visibly inactive until the upload ends. Taps and further picks during that time should be ignored. If anything fails, the previous photo should come back along with the existing error message.

The photo path starts in onActivityResult. On a matching request code with RESULT_OK it makes profilePhotoProgressBarView visible, calls Photos.getImage with a size argument of 512, and only then enters doAsync. The compression, the file write and the start of the upload already run off the main thread, so the decode is the one expensive step left on it.

That order defeats the spinner. Setting visibility to VISIBLE only marks the view for drawing, and nothing is drawn until onActivityResult returns control to the main looper. Photos.getImage sits between the two, so the user sees a frozen screen during the decode, and the spinner appears only once it is over. Decoding belongs inside the doAsync block, after the spinner has been requested.

The second weakness is what the user sees during the upload. The present code leaves profilePhotoView alone until a good reply arrives, and then passes the returned URL to Photos.loader. Until then the old picture sits beneath the spinner with no sign of which image was chosen. The decoded bitmap is already in memory, so it can be shown with setImageBitmap before compression begins.

The third weakness is a real conflict between uploads. The temporary file has the fixed name p0.jpg, and writeBytes replaces its contents. If a second image is picked while the first is still being sent, the second background block writes to the file that the first upload may still be reading. A unique file name per pick would avoid the clash, but cache files would pile up, and two replies could still arrive in either order and leave the wrong photo on screen. Allowing one upload at a time solves both problems and keeps the single file.

So I want one explicit state, isPhotoUploading, that is true from the accepted pick to its outcome. A small function, showPhotoUploading, sets this flag together with the spinner and the opacity of the photo and its edit label. Keeping these changes in one place matters because the state has several exits, and today each exit hides the spinner for itself. The flag is touched only on the main thread: in onActivityResult, in the click handler and inside uiThread blocks. It therefore needs no synchronisation.

For the taps, I considered making profilePhotoView non-clickable. The edit label, however, forwards to it with callOnClick, which invokes the listener whether or not the view is clickable, so the label would still open the gallery. An early return at the top of the photo's onClick handler covers both routes. Setting both views to half opacity tells the user why nothing happens.

The guard on taps does not cover everything. A quick double tap might open the gallery twice before any upload has begun, and the second result would then arrive while the first image is uploading. For that reason onActivityResult also checks the flag and drops the later pick. This rejection is silent: the first pick stays in progress, and a pick error would be misleading because nothing is wrong with the image.

A preview creates a new duty on failure, since the screen must not keep showing a photo that the server did not accept. I take profilePhotoView.drawable before the state changes and hand it to onPhotoUploadFailed, which ends the uploading state, puts the drawable back and shows R.string.error_pick. I prefer the drawable to loading the stored photo again, because a second load might fail for the same network reason that broke the upload. If there was no drawable, the value is null and setImageDrawable clears the preview, which is again the earlier appearance. One small limit remains: if an earlier load into the view were still running at the moment of the pick, the drawable taken would be the one from before that load finished.

Three failures need the same treatment: Photos.getImage returning null, an exception in the background block, and a reply that fails the success test. At present each one repeats the toast and hides the spinner itself or relies on a line just above. Routing all three through onPhotoUploadFailed removes that repetition and ensures that none of them leaves the flag set, which would lock the photo until the screen is reopened.

Moving the decode inside the try has one further visible effect. Today an exception thrown by Photos.getImage is not caught in onActivityResult at all, because the call stands before doAsync and its try. Afterwards it ends in the existing catch and the user gets the pick error. That matches how a null bitmap is already handled. It still has to be checked that Photos.getImage does not depend on the main thread; its role as a decoder makes that unlikely.

Take a reply of {"success": "yes"} to a valid image. The string "yes" is not true under toBoolean, so the present lines hide the spinner and show the toast, and the old photo has never left the screen. With the new lines the chosen image appears at half opacity first, and the reply then restores full opacity and the old drawable and shows the same toast. With {"success": true} and a url, the spinner goes away and Photos.loader is called exactly as now, with the preview on screen until the loader replaces it.

Now take an image A followed by an image B picked while A is uploading. Under the present lines both are compressed into p0.jpg and both start an upload, and whichever reply is handled last decides the photo. Under the new lines a tap during A's upload returns before the permission check, and a result for B that arrives anyway fails the !isPhotoUploading condition. Only A is written and sent, and once A has succeeded or failed, B can be picked normally.

Ordering between the preview and the outcome also deserves a thought. The preview is posted with uiThread before compression starts, so it is queued on the main thread ahead of any outcome of the same upload, and a late preview should not overwrite a restored photo. In the reply handler I end the uploading state before the success test, so an exception while loading the returned URL cannot leave the controls inactive. In that case the preview stays, which is right because the server has accepted the image. A failed reply ends the state twice, which is harmless because showPhotoUploading only assigns values.

Tests should pin down the three failures, each ending with the spinner gone, full opacity, the earlier drawable back and the flag cleared. They should also check that a tap on the photo or on the label during an upload opens nothing, that a second result in that time starts no second upload, and that a new pick works after either outcome. The settings screens open this fragment through its constructor without arguments, and that stays as it is. The upload path settings/photo and the success test also keep their present form, so the server sees the same request for each accepted image.

@@ -4,8 +4,9 @@
  * Profile is read through a Realm instance opened when the fragment is constructed and closed in
  * onDestroy. Tapping the photo or its edit label checks write-storage permission and then opens
  * the gallery; the permission answer and the picked image are both matched by one request code. A
- * picked image is JPEG-compressed, written to a cache file and uploaded, and the returned URL is
- * shown, while the save button posts name and about text and closes the fragment on success.
+ * picked image is previewed, JPEG-compressed, written to a cache file and uploaded; the returned
+ * URL is then shown, or the previous photo is put back on failure. Taps on the photo do nothing
+ * meanwhile. The save button posts name and about text and closes the fragment on success.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -84,6 +86,15 @@
      */
     private lateinit var profilePhotoProgressBarView: ProgressBar
     /**
+     * The edit label under the photo, dimmed together with it while an upload is running.
+     */
+    private lateinit var photoEditLabelView: View
+    /**
+     * True from the moment a picked image is accepted until its upload succeeds or fails; read and
+     * written on the main thread only.
+     */
+    private var isPhotoUploading = false
+    /**
      * These views are assigned in onCreateView; reading any of them before that throws, since they
      * are lateinit.
      */
@@ -105,18 +116,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestImageCode && resultCode == Activity.RESULT_OK) {
-            // Shown before Photos.getImage, which runs here on the main thread before the
-            // background work starts.
-            profilePhotoProgressBarView.visibility = View.VISIBLE
-            // If no bitmap comes back, none of the compress and upload work below runs; the spinner
-            // is hidden and the pick error shown instead.
-            val image = Photos.getImage(parentActivity, data?.data, 512)
-            image?.let {
-                // Compression, the file write and starting the upload run off the main thread;
-                // each uiThread block brings view and toast work back to it.
-                doAsync {
-                    try {
+        // A pick that arrives during an upload, as when the gallery was opened twice, is dropped,
+        // because both uploads would use the same cache file.
+        if (requestCode == requestImageCode && resultCode == Activity.RESULT_OK && !isPhotoUploading) {
+            // Kept so that a failure can put it back in place of the preview.
+            val previousPhoto: Drawable? = profilePhotoView.drawable
+            showPhotoUploading(true)
+            // Decoding, compression, the file write and starting the upload run off the main
+            // thread; each uiThread block brings view and toast work back to it.
+            doAsync {
+                try {
+                    // If no bitmap comes back, none of the compress and upload work below runs.
+                    val image = Photos.getImage(parentActivity, data?.data, 512)
+                    if (image == null) {
+                        uiThread { onPhotoUploadFailed(previousPhoto) }
+                    } else {
+                        // The picked image is shown right away, dimmed until the upload ends.
+                        uiThread { profilePhotoView.setImageBitmap(image) }
                         // Compress and save image
                         val stream = ByteArrayOutputStream()
                         // Quality 75 JPEG into memory; closing a ByteArrayOutputStream has no
@@ -126,7 +142,8 @@
                         val cacheDirectory = parentActivity?.applicationContext?.cacheDir
                         // A fixed name, so each pick reuses one cache file; createNewFile just
                         // returns false when it already exists, and writeBytes replaces the
-                        // contents either way.
+                        // contents either way. Only one upload runs at a time, so no other upload
+                        // can still be reading it.
                         val tempFile = File(cacheDirectory, "p0.jpg")
                         tempFile.createNewFile()
                         val bytes = stream.toByteArray()
@@ -135,10 +152,10 @@
                         // Upload file
                         Connection.upload("settings/photo", emptyList(), tempFile) { json ->
                             uiThread {
-                                // The spinner is hidden whatever the reply, before the success
+                                // The uploading state ends whatever the reply, before the success
                                 // test.
                                 try {
-                                    profilePhotoProgressBarView.visibility = View.GONE
+                                    showPhotoUploading(false)
                                     // Success needs a non-null reply whose "success" value reads
                                     // as true through toString().toBoolean(), which is
                                     // case-insensitive, plus a "url" key. For example, {"success":
@@ -152,32 +169,44 @@
                                         // in onViewCreated.
                                         Photos.loader(profilePhotoView, SerializationUtils.processString(json["url"]), false)
                                     } else {
-                                        parentActivity?.let {
-                                            Toast.makeText(it, R.string.error_pick, Toast.LENGTH_SHORT).show()
-                                        }
+                                        onPhotoUploadFailed(previousPhoto)
                                     }
                                 } catch (error: Exception) {
                                 }
                             }
                         }
-                    } catch (error: Exception) {
-                        // Any exception while compressing, writing the file or starting the upload
-                        // lands here, with the same outcome as a failed upload: spinner hidden and
-                        // pick error shown.
-                        uiThread {
-                            profilePhotoProgressBarView.visibility = View.GONE
-                            parentActivity?.let {
-                                Toast.makeText(it, R.string.error_pick, Toast.LENGTH_SHORT).show()
-                            }
-                        }
                     }
-                }
-            } ?: run {
-                profilePhotoProgressBarView.visibility = View.GONE
-                parentActivity?.let {
-                    Toast.makeText(it, R.string.error_pick, Toast.LENGTH_SHORT).show()
+                } catch (error: Exception) {
+                    // Any exception while decoding, compressing, writing the file or starting the
+                    // upload lands here, with the same outcome as a failed upload.
+                    uiThread { onPhotoUploadFailed(previousPhoto) }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the photo area into or out of its uploading state: the spinner is shown or hidden, and
+     * the photo and its edit label are dimmed or restored. Must be called on the main thread.
+     */
+    private fun showPhotoUploading(uploading: Boolean) {
+        isPhotoUploading = uploading
+        profilePhotoProgressBarView.visibility = if (uploading) View.VISIBLE else View.GONE
+        val photoAlpha = if (uploading) 0.5f else 1f
+        profilePhotoView.alpha = photoAlpha
+        photoEditLabelView.alpha = photoAlpha
+    }
+
+    /**
+     * The single outcome of every failed pick or upload: the uploading state ends, the photo shown
+     * before the pick returns and the pick error is displayed. Must be called on the main thread.
+     */
+    private fun onPhotoUploadFailed(previousPhoto: Drawable?) {
+        showPhotoUploading(false)
+        // Null when no photo was set before, which clears the preview.
+        profilePhotoView.setImageDrawable(previousPhoto)
+        parentActivity?.let {
+            Toast.makeText(it, R.string.error_pick, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -214,6 +243,11 @@
                             cornerRadius = dip(30).toFloat()
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             onClick {
+                                // Checked here and not through isClickable, because the edit
+                                // label's callOnClick would bypass that.
+                                if (isPhotoUploading) {
+                                    return@onClick
+                                }
                                 // The gallery opens only once write-storage permission is held;
                                 // otherwise the permission is requested (after a note, if it was
                                 // denied before) and the answer arrives in
@@ -243,7 +277,7 @@
                             id = View.generateViewId()
                             visibility = View.GONE
                         }.lparams(width = dip(60), height = dip(60))
-                        textView(theme = R.style.ActionTextView) {
+                        photoEditLabelView = textView(theme = R.style.ActionTextView) {
                             id = View.generateViewId()
                             textResource = R.string.edit
                             topPadding = dip(4)
